Probe candidate design loses positions it should keep. At each position in a product, only the length whose Tm lies nearest the target is looked at, and if that one probe breaks the probe limits, the whole position is dropped. This happens even when a neighbouring length at the same start also lies within the Tm tolerance and keeps every limit. Set designers therefore see fewer candidates than the sequence allows, and some pairs may end up with none. The choice at each position should be made only among lengths that keep the limits, and the method's documentation should say so.

For every pair, designProbes walks each start position i from the end of the forward primer up to the start of the reverse primer. It fills one probe per length between theLimits.getMinLength() and getMaxLength(), as far as the product allows, and keeps the one whose Tm lies nearest aTarget in aBest. Only after that choice does it test the probe. The position is skipped when aBest's Tm is more than theTmTol from aTarget, or when theLimits.keepsLimits(aBest) is false. No other length at that position is ever considered.

That order of steps is the weakness. Being nearest in Tm and keeping the limits are separate properties. keepsLimits probably checks composition rules such as GC content, runs or end bases, so adding or dropping one base can switch it either way. A length that is second-nearest in Tm but well inside the tolerance is a perfectly good candidate. The present code throws it away only because a length that had to be rejected anyway happened to sit slightly closer to the target. The Javadoc states this behaviour, but it does not serve the set designers downstream, who can only pick from what this method returns.

Here is an example. Take lengths 18 to 22, aTarget 60 and theTmTol 2. Suppose the length-20 probe at some i has Tm 60.3 but fails keepsLimits. Length 19 has Tm 58.9 and length 21 has 61.5, and both keep the limits. Today aBest is the length-20 probe, the limits check fails, and the loop continues with nothing recorded for i. Under the new rule length 20 is passed over while the best is chosen. Length 19, which is 1.1 away, beats length 21, which is 1.5 away. It lies within the tolerance, so it is kept as a probe starting at i + 1 with rating 100 − 1.1 = 98.9, and the pair's index is added to its set.

The fix is to move the limits test into the length loop, so that aBest is the nearest probe among those that keep the limits. The test after the loop then only needs the null check and the tolerance check. The null case now also covers a position where no length keeps the limits, which gives no probe, as before.

One alternative is to keep the loop as it is and, after a failure, fall back to the next-nearest length. That means sorting or rescanning the lengths and is harder to follow. Another is to collect every length within the tolerance that keeps the limits. That would change the method's contract from one probe per position per pair to several, which is not asked for. Filtering inside the existing loop keeps the "one nearest length per position" shape and changes only which lengths are eligible.

Cost needs some thought. Today keepsLimits runs at most once per position per pair, and only when the nearest length lies within the tolerance. Moving it into the length loop would run it for every length, and again for every pair whose product covers the position. The result depends only on the probe, which depends only on the window i:len, not on the pair. So I compute it once, when the window's probe is first filled, and store it as a Boolean in a second map keyed like aFilled. The loop then reads the stored value. I also name the window key once, rather than building the same i + ":" + aLen string four times.

Other behaviour stays as it is. Ties in Tm distance still go to the shorter length, because the comparison is still a strict less-than over lengths in ascending order. The probe key in aProbes, the 1-based start, the rating formula and the merging of primer indices for shared windows do not change. keepsLimits is still called on a freshly filled probe before its start position is set, which is how it was first called before. When one pair picks a different length at i than another pair does, they get separate probes, as they could already.

The Javadoc has to change with the code. It should say that the nearest length is chosen among those keeping theLimits, that the tolerance is then applied, and that a position where no length keeps the limits gives no probe for any pair.

A test should pin down a window set where the nearest-Tm length fails the limits and a neighbouring length passes within the tolerance, and expect a probe of that neighbouring length at that start. It should also cover a position where every length fails the limits and expect nothing there. A third case, where the nearest length keeps the limits, should give the same probe and rating as today. Running two pairs over the same product should check that the stored limit results are shared and that the probe's primer index set holds both indices.

@@ -29,10 +29,11 @@
 	}
 
 	/**
-	 * The sense probes inside the products of thePairs on theSeq. At each position the length
-	 * whose Tm comes nearest theTmAbove degrees above a pair's optimal annealing temperature
-	 * (theAboveTaOpt) or its lower primer Tm (otherwise) is tried; it is kept
-	 * for the pair when its Tm is within theTmTol of that and it keeps within theLimits. A probe
+	 * The sense probes inside the products of thePairs on theSeq. At each position, of the
+	 * lengths whose probes keep within theLimits, the one whose Tm comes nearest theTmAbove
+	 * degrees above a pair's optimal annealing temperature (theAboveTaOpt) or its lower primer
+	 * Tm (otherwise) is tried; it is kept for the pair when its Tm is within theTmTol of that.
+	 * A position where no length keeps within theLimits gives no probe for any pair. A probe
 	 * found in several products is one probe whose primer index set holds each pair's index
 	 * (counted from theIndexBase); each probe object is a copy of theKind (a Probe, TaqMan or Beacon).
 	 */
@@ -40,6 +41,7 @@
 			float theTmTol, boolean theAboveTaOpt, Probe theKind, int theIndexBase){
 		String aSeq = theSeq.toUpperCase();
 		Map aFilled = new HashMap();
+		Map aKeeps = new HashMap();
 		Map aProbes = new HashMap();
 		List aOrder = new ArrayList();
 		for (int p = 0; p < thePairs.size(); p++) {
@@ -52,18 +54,23 @@
 			for (int i = aFirst; i < aLast; i++) {
 				Probe aBest = null;
 				for (int aLen = theLimits.getMinLength(); aLen <= theLimits.getMaxLength() && i + aLen <= aLast; aLen++) {
-					Probe aProbe = (Probe) aFilled.get(i + ":" + aLen);
+					String aWindow = i + ":" + aLen;
+					Probe aProbe = (Probe) aFilled.get(aWindow);
 					if (aProbe == null) {
 						aProbe = (Probe) theKind.clone();
 						aProbe.setPrimerIndexSet(new TreeSet());
 						itsFactory.fillProbe(aProbe, aSeq.substring(i, i + aLen));
-						aFilled.put(i + ":" + aLen, aProbe);
+						aFilled.put(aWindow, aProbe);
+						aKeeps.put(aWindow, Boolean.valueOf(theLimits.keepsLimits(aProbe)));
+					}
+					if (!((Boolean) aKeeps.get(aWindow)).booleanValue()) {
+						continue;
 					}
 					if (aBest == null || Math.abs(aProbe.getProbeTm() - aTarget) < Math.abs(aBest.getProbeTm() - aTarget)) {
 						aBest = aProbe;
 					}
 				}
-				if (aBest == null || Math.abs(aBest.getProbeTm() - aTarget) > theTmTol || !theLimits.keepsLimits(aBest)) {
+				if (aBest == null || Math.abs(aBest.getProbeTm() - aTarget) > theTmTol) {
 					continue;
 				}
 				String aKey = i + ":" + aBest.getLength();
